Remote image loading gives up too easily and can ruin its own cache. When ImageUrl is set, a download that fails once makes loadImage return null right away. Worse, bytes that arrive but do not decode are still written to the record store. Every later start then reads that bad record and returns null without downloading again. Remote loading should survive a flaky network: retry a few times, cache only bytes that decode, replace cached bytes that no longer decode, and use the bundled image when every attempt fails. The loading screen should say when a download is being retried.

Today the remote branch of loadImage builds the URL from GameState.networkStatus and the caller's name, and derives a record name from the last path segment. It reads the cached record. When there is none, it shows "Loading " plus the name and makes one UrlFetcher request. It writes any non-null result to the cache and finally tries Image.createImage, turning any exception into null. There are two weaknesses in that order of steps, and both stand out when I read the lines closely.

The first is that the cache write happens before anyone knows whether the bytes are an image. Suppose a download comes back truncated or as an error page. The bytes are non-null, so writeRecord stores them, createImage throws, and the call returns null. On the next start readRecord finds that record, so the download branch is skipped. createImage fails again and null is returned again. The bad record never goes away on its own, because nothing but a successful writeRecord of the same name ever replaces it.

The second is that there is exactly one request. A single null from awaitData, which on a phone network can easily be transient, turns straight into a null image. The callers pass the result directly into BitmapFont.copyFont or store it in BitmapFont.fontImages, so a null there probably breaks rendering well beyond the one image.

I want the remote branch to make three decisions, each with its own small helper. One helper decides whether some bytes are a usable image. One fetches an image from the network with retries. A third drops a cache entry. loadImage then just chains them: cached and decodable, else downloaded and decodable, else bundled.

decodeImage takes the bytes and returns an Image or null. Null or empty input gives null, which matches today, since createImage on zero bytes already ends in the caught exception. There is one subtlety the current code ignores. The catch only covers Exception, so an OutOfMemoryError from createImage escapes loadImage today. I do not want to swallow that silently. I also must not treat it as corrupt data, or a perfectly good cached record would be deleted just because memory was tight. So on OutOfMemoryError, decodeImage runs a forced garbage-collection pass and tries once more. If that second attempt also runs out of memory, the error propagates exactly as it does now, before any eviction can happen.

That forced pass needs collectGarbage to run even when GameState.isLowMemory is clear. I give collectGarbage a boolean force parameter and keep the existing no-argument method as a call with false. The local branch therefore behaves exactly as before: no gc unless isLowMemory is set. With force set, the same three passes with 100 ms pauses and the 40000-byte check apply.

downloadImage makes up to three UrlFetcher requests. The first attempt shows and prints "Loading " plus the name, identical to today. Before each later attempt it sleeps and doubles the pause, and it shows and prints "Retrying " plus the name, so the loading screen does not look frozen. With a retry delay of 500 ms, the pauses are 500 ms before the second attempt and 1000 ms before the third. There is no pause after the last failure. An attempt counts as failed both when awaitData gives null and when the bytes do not decode. Only decodable bytes reach writeRecord, which closes the cache-poisoning hole. writeRecord itself stays as it is: it already deletes the store first and keeps a single record, and the isVibrate and PhoneNumber records depend on that.

Back in loadImage, the cached bytes go through decodeImage first and are returned if they decode. If a record existed but did not decode, I delete its store before downloading. Strictly, writeRecord would replace it anyway after a successful download. But if every download fails, the junk would otherwise stay, costing a read and a failed decode on every start while taking up storage. The delete uses a private deleteRecord that swallows any exception, so a missing store is harmless. I only call it when data was non-null.

When every download attempt fails, I fall back to the resource bundled with the application. The name variable is overwritten with the record name partway through the remote branch, so I keep the caller's original name in a local, resourceName, before that happens. That is the name the local branch would have used. The fallback runs the usual collectGarbage pass and calls MainCanvas.loadImage inside a try that turns any exception into null. A build that really ships no bundled images therefore still gets null, as today, instead of a new exception. I leave the local "NA" branch untouched, including its lack of a try, so its exceptions stay as they are.

I also considered a simpler route: keep the single request and just move writeRecord after a successful createImage. That would stop the poisoning, but it leaves the transient-failure case and the stuck bad record already sitting in existing caches. Retrying inside UrlFetcher is not an option from here, and HttpRequestQueue is the asynchronous path used for game requests, not for these blocking image fetches. The helper-based chain keeps every step in this file.

Take a caller asking for "/td.r" with a cached "/td.r" record holding truncated bytes. Today readRecord returns them, createImage throws, and the result is null on this start and every later one, with no network request. With the change, decodeImage returns null and the store "/td.r" is deleted. downloadImage fetches the full URL, and once good bytes arrive they are written under "/td.r" and the image is returned. Now take "img/card.png?x" with no cache, where awaitData returns null twice and then valid bytes. Today the first null gives a null image and nothing is cached. With the change the loading screen shows "Loading /card.png", then "Retrying /card.png" twice. After pauses of 500 and 1000 ms the third attempt succeeds, "/card.png" is cached, and the image is returned.

Several comments become false or incomplete. The file header says loadImage simply downloads and caches. The startApp comment says ImageUrl makes loadImage download instead of loading locally, which is no longer the whole story once the bundled fallback exists. The collectGarbage javadoc needs to mention force. I update those and state in the new helpers' javadoc what counts as a failed attempt.

Tests should pin down these cases. A cached record that does not decode is replaced by a fresh download. A download whose bytes do not decode leaves no record behind; readRecord on that name gives null afterwards. Three null downloads lead to the bundled image for the caller's original name, not the record name. The retry status text appears only after the first failure. The isVibrate, PhoneNumber and isRegged records must read and write exactly as before, since readRecord and writeRecord keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * callSerially as the repaint and session-timeout loop. destroyApp queues a logout request and
  * stops the request queue. loadImage reads images from local resources, or, when an ImageUrl
  * property is set, downloads them and caches each one through readRecord and writeRecord, which
- * keep one record per store.
+ * keep one record per store. A cached record is used only while it still decodes; otherwise it
+ * is dropped and fetched again. Downloads are retried a few times, only bytes that decode are
+ * cached, and when every attempt fails the bundled image of the same name is used.
  */
 package game.org;
 
@@ -34,6 +36,14 @@
 	 * Set after the first startApp, so later calls only set BitmapFont.ready.
 	 */
 	public static boolean appStarted;
+	/**
+	 * Number of requests loadImage makes for a missing image before it gives up on the download.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in ms before the second download attempt; each later attempt waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 500;
 
 	public SP_MIDlet()
 	{
@@ -101,7 +111,7 @@
 
 		GameState.networkStatus = MainCanvas.getAppPropertyOr("ImageUrl", "NA");
 		// Any ImageUrl value other than the default "NA" sets isRegistering and makes loadImage
-		// download images instead of loading them locally.
+		// download images, using the local ones only when every download attempt fails.
 		if (!GameState.networkStatus.equals("NA"))
 		{
 			GameState.isRegistering = true;
@@ -234,6 +244,19 @@
 	}
 
 	/**
+	 * Deletes the named store if it exists. Any error, including a missing store, is ignored.
+	 * loadImage uses it to drop a cached image whose bytes no longer decode.
+	 */
+	private static void deleteRecord(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception ignore) {}
+	}
+
+	/**
 	 * Deletes the store first so it holds only this record. On failure it closes and deletes the
 	 * store again and returns false.
 	 */
@@ -281,13 +304,21 @@
 	}
 
 	/**
-	 * Acts only when isLowMemory is set. It runs up to three gc passes, each followed by 100 ms.
-	 * With under 40000 free bytes it waits another second and tries again; otherwise it returns at
-	 * once.
+	 * Acts only when isLowMemory is set; see collectGarbage(boolean).
 	 */
 	private static void collectGarbage()
 	{
-		if (!GameState.isLowMemory)
+		collectGarbage(false);
+	}
+
+	/**
+	 * Unless force is set, acts only when isLowMemory is set. It runs up to three gc passes, each
+	 * followed by 100 ms. With under 40000 free bytes it waits another second and tries again;
+	 * otherwise it returns at once.
+	 */
+	private static void collectGarbage(boolean force)
+	{
+		if (!force && !GameState.isLowMemory)
 			return;
 
 		if (runtime == null)
@@ -322,10 +353,92 @@
 		}
 	}
 
+	/**
+	 * Turns cached or downloaded bytes into an image. Null, empty or unreadable bytes give null.
+	 * When decoding runs out of memory, a forced collectGarbage pass is made and decoding is tried
+	 * once more; a second OutOfMemoryError is passed on, because the bytes are not at fault.
+	 */
+	private static Image decodeImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return null;
+
+		try
+		{
+			return Image.createImage(data, 0, data.length);
+		}
+		catch (OutOfMemoryError oom)
+		{
+			collectGarbage(true);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Image.createImage(data, 0, data.length);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches url with UrlFetcher, making up to DOWNLOAD_ATTEMPTS requests. A null result or bytes
+	 * that do not decode count as a failed attempt. The loading screen shows "Loading " + name for
+	 * the first attempt and "Retrying " + name for later ones, each after a growing pause. Only
+	 * bytes that decode are written to the cache under name. Returns the image, or null when every
+	 * attempt fails.
+	 */
+	private static Image downloadImage(String url, String name)
+	{
+		long delay = RETRY_DELAY;
+
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt == 0)
+			{
+				LoadingScreen.statusTexts[0] = "Loading " + name;
+				System.out.println("Loading " + name);
+			}
+			else
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+				}
+
+				delay *= 2;
+				LoadingScreen.statusTexts[0] = "Retrying " + name;
+				System.out.println("Retrying " + name);
+			}
+
+			UrlFetcher loader = new UrlFetcher(url);
+			byte[] data = loader.awaitData();
+			Image image = decodeImage(data);
+
+			if (image != null)
+			{
+				writeRecord(name, data);
+				return image;
+			}
+		}
+
+		return null;
+	}
+
 	public static Image loadImage(String name)
 	{
 		if (!GameState.networkStatus.equals("NA"))
 		{
+			// The caller's name is kept for the bundled fallback, as name becomes the record name
+			String resourceName = name;
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(GameState.networkStatus);
 			buffer.append(name);
@@ -350,27 +463,27 @@
 
 			data = readRecord(recordName);
 
-			if (data == null)
-			{
-				LoadingScreen.statusTexts[0] = "Loading " + name;
-				System.out.println("Loading " + name);
-
-				// On a cache miss the full URL is fetched, and only a non-null result is written
-				// to the cache.
-				UrlFetcher loader = new UrlFetcher(value);
-				data = loader.awaitData();
-
-				if (data != null)
-					writeRecord(name, data);
-			}
-
+			// A cached record is used only when it still decodes. One that does not is dropped,
+			// so it is neither decoded again on the next start nor left taking up storage.
+			Image image = decodeImage(data);
+			if (image != null)
+				return image;
+
+			if (data != null)
+				deleteRecord(recordName);
+
+			// On a cache miss, or after dropping a bad record, the full URL is fetched with
+			// retries, and only bytes that decode are written to the cache.
+			image = downloadImage(value, name);
+			if (image != null)
+				return image;
+
+			// Every download attempt failed: use the image bundled with the application under
+			// the name the caller gave, or null when there is none.
 			try
 			{
-				// A failed download, or bytes that Image.createImage rejects, gives null.
-				if (data == null)
-					return null;
-
-				return Image.createImage(data, 0, data.length);
+				collectGarbage();
+				return MainCanvas.loadImage(resourceName);
 			}
 			catch (Exception ex)
 			{
